Some mistakes on the nomenclature create form are handled badly. A selected unit that cannot be found in the unit list crashes the function. A contractor short name that matches nobody is saved as an item without a contractor, and nobody is told. If the category list is missing, an edited item loses its parent. A PPE item with an empty code gets the EAN-13 error instead of the empty-field one.

Unknown units should be reported on the form, and unknown contractors with the existing select-contractor message. A missing category list must leave the parent alone. Valid forms must save as before.

The function resolves three things by name: the unit, the contractor and the category. Each lookup treats failure differently today, and none of the three tells the user anything. The PPE code check does report a failure, but it uses one text for two different mistakes. I want each of these cases to end either in a message the user can act on or in stored data that is left alone.

The unit is the most severe case. The present code runs `units!!.firstOrNull { it.name == state.selectedAgent }!!`, so it throws a NullPointerException both when `units` is null and when no unit carries the selected name. Both are ordinary states for a form whose reference data probably loads separately. By contrast, the check next to the title check only asks whether `selectedAgent` is null, and only when `contractorsLoaded` is set.

I therefore do the unit lookup before the form checks and keep the result in `matchedUnit`. The check that already writes to `agentInn` can then also reject a non-empty name without a match, whatever `contractorsLoaded` says. Replacing the two `!!` with safe calls at the old place would stop the crash, but it would silently save the item with whatever unit code it already had. That only trades a crash for wrong data.

Take `selectedAgent` equal to "kg" while `units` is null. Under the present lines the first `!!` throws and the user gets no explanation. Under the new lines `matchedUnit` is null and `unitUnknown` is true, so `agentInn` receives the `field_empty_error` text, notification 530 goes out and `errorExists` becomes true. If `units` does contain "kg", `matchedUnit` is that unit and its code is converted with `toLong()` exactly as now.

The wording for an unknown unit is a compromise. `field_empty_error` is not a perfect description of a name that no longer resolves, but it marks the right field and asks for a new choice, which is what the user has to do. A more precise sentence would need a new string resource and its translations, and I prefer to keep this within the texts the function already uses.

Two details of the unit check need care. An empty, non-null `selectedAgent` passes the present check and skips the lookup, so `unitUnknown` has to exclude empty names in order to keep that behaviour. The local name matters too: the end of the function reads `unitName` for the picture path, and that is not the `unitName` declared inside the goods block. If I hoisted the unit name to function level under that same name, it would be taken for the picture path, so I call it `selectedUnitName`.

The unit check sits under `!state.loading`, while the assignment of the unit code depends on `nomenclature.grouped`. For a new item the two probably always agree, and for an edited one they should as well, but that still has to be checked. If they ever differ, the `matchedUnit != null` condition leaves the unit code as it was and does not throw.

The contractor case loses data quietly. When `agentType` and `searchText` are both present, the code sets the activity type and then assigns `contractor?.id`. With `searchText` equal to "North" and no contractor of that short name, the item goes on with an activity type and a null `contractorId`. A few lines below, the same function refuses to continue when an agent type is chosen without any contractor text. A name that leads nowhere deserves the same refusal.

I could add a second post-and-return inside the first branch, but then the rule for when a contractor is needed would live in two places. Instead I compute the lookup result and `resetValue` first and make one decision: unless the current contractor is kept or `agentType` is the `not_selected` text, a missing contractor posts `calretec_toast_error_select_contractor` and returns. In the "North" example nothing is created any more and the user sees the select-contractor message.

The other contractor combinations have to come out as they do today. An empty `agentType` with matching contractor ids still clears the activity type and keeps the current contractor id. An empty `agentType` with differing ids still posts the error. The `not_selected` text with an empty `searchText` still clears both values. The `not_selected` text with a leftover `searchText` still goes through the lookup branch and may still store a null id, because there the user has asked for no contractor, and refusing to save would be wrong.

One consequence is deliberate: when `contractors` is null, a form with a chosen agent type and a short name is now refused, where today it is saved without its contractor. That can make the user wait for the list or choose again. I think this is the better outcome, because an edited item would otherwise lose its contractor without any sign.

For the category I separate two cases that `calretec?.firstOrNull` merges. If the list is present and the hint matches nothing, `parentId` becomes null as it does now, since the hint may be a text that stands for no category. If the list itself is null, the name cannot be judged at all, so I leave `parentId` untouched. An edited item under parent 7 with a non-empty hint and a null list ends up with a null parent today and keeps 7 afterwards. I do not refuse the save here, because the stored value is still a sound answer and none of the existing messages fits.

The PPE check puts `subject.isEmpty()` into the same condition as the length, digit and check digit tests, so an empty `description` gets `ean_13_codes_error`. Splitting off the empty case gives it `field_empty_error`, while `errorCode` and notification 245 stay the same. The long checksum expression would be hard to follow as one arm of a choice, so I move it into `isValidEan13`, which tests the length and the characters before it reads any digit. For "4006381333931" the first twelve digits give a weighted sum of 89, so the expected check digit is 1 and the code passes. "4006381333932" fails and keeps the EAN-13 text.

Tests should pin the failures first: a null `units`, a unit name absent from the list, an unmatched contractor short name and a null category list on an edited item. They should also cover the contractor combinations that keep their result, since that block changes shape the most. For the code check I would test an empty string, a twelve-digit string, thirteen characters containing a letter, a wrong last digit and a valid code, and assert which text lands in `errorCode`.

@@ -45,6 +45,16 @@
         errorExists = true
     }
 
+    // The unit is looked up before the checks, so a name that no loaded unit carries is reported
+    // on the form together with the other failing fields. units may be null here, and then every
+    // selected name counts as unmatched.
+    val selectedUnitName = state.selectedAgent
+    val matchedUnit = if (selectedUnitName.isNullOrEmpty()) {
+        null
+    } else {
+        units?.firstOrNull { it.name == selectedUnitName }
+    }
+
     // When loading (a group) is set, the title, unit, alcohol and PPE checks are all skipped.
     if (!state.loading) {
         if (state.title.isNullOrEmpty()) {
@@ -53,8 +63,11 @@
             errorExists = true
         }
 
-        // An agent is required only when contractorsLoaded is set.
-        if (state.contractorsLoaded && state.selectedAgent == null) {
+        // An agent is required only when contractorsLoaded is set. A selected name without a
+        // matching unit is rejected in either case, because no unit code can be stored for it.
+        val unitMissing = state.contractorsLoaded && selectedUnitName == null
+        val unitUnknown = !selectedUnitName.isNullOrEmpty() && matchedUnit == null
+        if (unitMissing || unitUnknown) {
             state.agentInn = context.getString(R.string.field_empty_error)
             state.notifyPropertyChanged(530)
             errorExists = true
@@ -69,28 +82,16 @@
 
         if (state.unitType == MarkType.PPE.desc) {
 
-            // EAN-13 check digit: odd positions are weighted by 3
             val subject = state.description
-            // Length is checked before the digits are read, so short input never reaches
-            // substring; non-digit characters fail the check before toInt is reached.
-            // Example: 400638133393 gives weighted sum 89, (10 - 89 % 10) % 10 = 1, so the 13th
-            // digit must be 1.
-            if (subject.isEmpty() || subject.length != 13 || subject.any { it !in '0'..'9' }
-                || (10 - (subject.substring(0, 1).toInt()
-                    + 3 * subject.substring(1, 2).toInt()
-                    + subject.substring(2, 3).toInt()
-                    + 3 * subject.substring(3, 4).toInt()
-                    + subject.substring(4, 5).toInt()
-                    + 3 * subject.substring(5, 6).toInt()
-                    + subject.substring(6, 7).toInt()
-                    + 3 * subject.substring(7, 8).toInt()
-                    + subject.substring(8, 9).toInt()
-                    + 3 * subject.substring(9, 10).toInt()
-                    + subject.substring(10, 11).toInt()
-                    + 3 * subject.substring(11, 12).toInt()) % 10) % 10
-                != subject.substring(12, 13).toInt()
-            ) {
-                state.errorCode = context.getString(R.string.ean_13_codes_error)
+            // An empty code gets the same text as any other empty field; the EAN-13 text is for
+            // codes that were entered but are wrong.
+            val subjectError = when {
+                subject.isEmpty() -> R.string.field_empty_error
+                !isValidEan13(subject) -> R.string.ean_13_codes_error
+                else -> null
+            }
+            if (subjectError != null) {
+                state.errorCode = context.getString(subjectError)
                 state.notifyPropertyChanged(245)
                 errorExists = true
             }
@@ -136,11 +137,9 @@
     nomenclature.focused = state.editable
     // Everything in this block applies only to goods, not groups.
     if (!nomenclature.grouped) {
-        val unitName = state.selectedAgent
-        if (!unitName.isNullOrEmpty()) {
-            // Both !! require units to be loaded and to contain the selected name; otherwise this
-            // throws NullPointerException.
-            val matchedUnit = units!!.firstOrNull { it.name == state.selectedAgent }!!
+        // The form checks above reject a selected name that has no matching unit, so null means
+        // here that no unit was selected.
+        if (matchedUnit != null) {
             nomenclature.unitCode = matchedUnit.code.toLong()
         }
         // An empty title clears the VAT value instead of looking it up.
@@ -179,40 +178,41 @@
             nomenclature.pluCode = pluCode
         }
         nomenclature.adultsOnly = state.detailsVisible
-        // Both agentType and searchText must be present to look up a contractor by short name; if
-        // none matches, contractorId becomes null.
+        // Both agentType and searchText must be present to look up a contractor by short name.
         val agentWantsSpecificType = !state.agentType.isNullOrEmpty() && !state.searchText.isNullOrEmpty()
+        val contractor = if (agentWantsSpecificType) {
+            contractors?.firstOrNull { it.info.shortName == state.searchText }
+        } else {
+            null
+        }
+        // This is true when agentType is empty and the stored contractor id equals the selected
+        // one, including both being null. In that case the current contractor is kept and the
+        // activity type is cleared.
+        val resetValue = state.agentType.isNullOrEmpty()
+                && currentNomenclature?.contractorId == state.selectedContractor?.id
+        // Unless the current contractor is kept or agentType is the not_selected text, a
+        // contractor must be found. A short name that matches none posts the same error as a
+        // missing one, and nothing is created.
+        val contractorRequired = !resetValue && state.agentType != context.getString(R.string.not_selected)
+        if (contractorRequired && contractor == null) {
+            errorMessage.postValue(Event(context.getString(R.string.calretec_toast_error_select_contractor)))
+            return
+        }
         if (agentWantsSpecificType) {
             nomenclature.contractorActivityType = ContractorActivityType.fromDescription(state.agentType)
-            val contractor = contractors?.firstOrNull { it.info.shortName == state.searchText }
             nomenclature.contractorId = contractor?.id
         } else {
-            // This is true when agentType is empty and the stored contractor id equals the
-            // selected one, including both being null. In that case the current contractor is kept
-            // and the activity type is cleared.
-            val resetValue = state.agentType.isNullOrEmpty()
-                    && currentNomenclature?.contractorId == state.selectedContractor?.id
-            if (resetValue) {
-                nomenclature.contractorActivityType = null
-                nomenclature.contractorId = currentNomenclature?.contractorId
-            } else {
-                val notSelected = context.getString(R.string.not_selected)
-                // An agentType other than the not_selected text posts an error and returns, so
-                // nothing is created.
-                if (state.agentType != notSelected) {
-                    errorMessage.postValue(Event(context.getString(R.string.calretec_toast_error_select_contractor)))
-                    return
-                }
-                nomenclature.contractorActivityType = null
-                nomenclature.contractorId = null
-            }
+            nomenclature.contractorActivityType = null
+            nomenclature.contractorId = if (resetValue) currentNomenclature?.contractorId else null
         }
     }
     val categoryName = state.hint
-    // A hint with no matching category sets parentId to null, overriding any copied parent. An
-    // empty hint leaves parentId as it was.
-    if (!categoryName.isNullOrEmpty()) {
-        val category = calretec?.firstOrNull { it.name == state.hint }
+    val categories = calretec
+    // A hint with no match in the category list sets parentId to null, overriding any copied
+    // parent. An empty hint leaves parentId as it was, and so does a missing list, because the
+    // hint cannot be resolved without it.
+    if (!categoryName.isNullOrEmpty() && categories != null) {
+        val category = categories.firstOrNull { it.name == categoryName }
         nomenclature.parentId = category?.id
     }
 
@@ -227,3 +227,20 @@
         createNomenclature(nomenclature)
     }
 }
+
+// Checks that code has 13 digits and that the last one is the EAN-13 check digit of the others.
+// Example: 400638133393 gives weighted sum 89, (10 - 89 % 10) % 10 = 1, so the 13th digit must
+// be 1.
+private fun isValidEan13(code: String): Boolean {
+    // Length and characters are checked before any digit is read.
+    if (code.length != 13 || code.any { it !in '0'..'9' }) {
+        return false
+    }
+    var weightedSum = 0
+    for (index in 0 until 12) {
+        val digit = code[index] - '0'
+        // Odd positions, counted from zero, are weighted by 3.
+        weightedSum += if (index % 2 == 0) digit else 3 * digit
+    }
+    return (10 - weightedSum % 10) % 10 == code[12] - '0'
+}
